Rotating the device or otherwise recreating the introduction tour sends its "landed" analytics again. The first slide is re-reported on every recreation, and the guards for slides 2–4 reset, so slides the user already saw can be reported a second time. Each slide should be reported at most once per visit to the tour, including across configuration changes, so the funnel numbers are not inflated.

Today the tracking of the tour lives entirely in memory. At the end of onCreate the LandedIntroduction1 event is sent unconditionally; the comment above it even says it is recorded on every onCreate. The three guards secondPageLanded, thirdPageLanded and fourthPageLanded are plain fields. When the system destroys and recreates the activity for a rotation or a restored process, they come back as false. Nothing writes them to the saved state, so the "once per activity instance" promise is weaker than it looks: a rotation produces a new instance.

Here is a concrete case. The user opens the tour, which sends LandedIntroduction1. They swipe to index 1, which sends LandedIntroduction2 and sets secondPageLanded to true. Then they rotate. With the current code, onCreate sends LandedIntroduction1 again although the user never went back to the first slide. The ViewPager then probably restores its position to index 1 and, because the listener is registered in onCreate before view state is restored, dispatches onPageSelected(1). With secondPageLanded back at false, LandedIntroduction2 goes out a second time. With the intended behaviour, the same sequence sends nothing on rotation. The restored guard suppresses the second-slide event, and the first-slide event is skipped because the activity is being recreated rather than opened.

I will save the three guards in onSaveInstanceState and read them back from savedInstanceState in onCreate. I will send the first-slide event only when savedInstanceState is null. I prefer this to guarding the first slide with a fourth flag. A null savedInstanceState is exactly the signal for "the tour is being shown fresh", and the first slide is reported from onCreate rather than from onPageSelected. A separate flag would just duplicate that signal.

Restoring the flags anywhere in onCreate is early enough, because view state, and with it the ViewPager's restored position, is applied after onCreate returns. I will put the restore next to the first-slide tracking at the end of onCreate so that the decision to track or not sits in one place. The bundle keys are private constants on the activity. The saved instance state is read back only by this activity, so no stored format outside the app depends on them. Reading with a default of false keeps the current behaviour if a key is ever absent. The "Recorded on every onCreate" comment becomes false, so it needs rewriting. The class header still holds, because the first page is still tracked from onCreate. Callers are unaffected: the launch path starts the activity with a plain intent, so savedInstanceState is null and the first slide is tracked exactly as before.

A Robolectric test should build the activity, select page 1, call recreate(), and check that LandedIntroduction1 and LandedIntroduction2 were each tracked once. It should also check that selecting page 2 after the recreation still sends LandedIntroduction3, so the restore does not suppress slides that have not been seen.

@@ -44,6 +44,10 @@
      */
     private boolean secondPageLanded,thirdPageLanded,fourthPageLanded;
 
+    private static final String STATE_SECOND_PAGE_LANDED = "secondPageLanded";
+    private static final String STATE_THIRD_PAGE_LANDED = "thirdPageLanded";
+    private static final String STATE_FOURTH_PAGE_LANDED = "fourthPageLanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +171,26 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
-        // Recorded on every onCreate, so the first page is tracked again whenever the activity is
-        // created anew.
-        com.evneno.reblasts.MixPanel.MixPanelEventType introFirstSlide = com.evneno.reblasts.MixPanel.MixPanelEventType.LandedIntroduction1;
-        introFirstSlide.addExtraProperty(MixPanelConstants.ClientKey, MixPanelConstants.ClientValue);
-        MixPanelHelper.getInstance(this).trackEvent(introFirstSlide, null);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, restored process) has already tracked the pages the
+            // user saw, so the guards are restored and nothing is reported again.
+            secondPageLanded = savedInstanceState.getBoolean(STATE_SECOND_PAGE_LANDED, false);
+            thirdPageLanded = savedInstanceState.getBoolean(STATE_THIRD_PAGE_LANDED, false);
+            fourthPageLanded = savedInstanceState.getBoolean(STATE_FOURTH_PAGE_LANDED, false);
+        } else {
+            // Recorded only when the tour is first shown, not when the activity is recreated.
+            com.evneno.reblasts.MixPanel.MixPanelEventType introFirstSlide = com.evneno.reblasts.MixPanel.MixPanelEventType.LandedIntroduction1;
+            introFirstSlide.addExtraProperty(MixPanelConstants.ClientKey, MixPanelConstants.ClientValue);
+            MixPanelHelper.getInstance(this).trackEvent(introFirstSlide, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_LANDED, secondPageLanded);
+        outState.putBoolean(STATE_THIRD_PAGE_LANDED, thirdPageLanded);
+        outState.putBoolean(STATE_FOURTH_PAGE_LANDED, fourthPageLanded);
     }
 
     /**
